The crowdfunding tests check the unpaid order only on the list route, and only for the cheaper level. The banner route ends at payUnpaid("999.00") without checking which order appeared. The list route never pledges the second level ("茶园认养·一亩"), so nothing shows that it costs ¥999.00, the same as the banner's second spec. The navigation steps are also written inline, which makes a second list-route case long. Each pledge should be confirmed in the unpaid list. The larger level should get its own list-route case, and both routes should reach the same order.

The list-route test walks a long chain. It starts at the home tab, opens the running projects inside ZhongchouStateFragment and waits until exactly two rows exist. It then opens the tea project's detail and its comments, then the support levels, then the pledge form for the first level. At the end it calls payUnpaid("99.00"). Then it reads the top row of unpaidOrders(2) and checks that the row reads "婺源茶山小铺: 婺源高山茶园认养计划 茶园认养·一垄 / 去付款". That last assertion is the one that proves the pledge became an order waiting for payment, not just a click that moved to the pay step.

The banner-route test does not make that check. It picks the second spec, checks that the remaining places drop from 120 to 10, and opens MakeSureRaiseOrderActivity. There it checks that the order shows ￥999.00, then presses tv_sure and calls payUnpaid("999.00"). The test stops there. The class comment promises that both routes "come back unpaid", but only the first test looks at the unpaid list. If the banner order were never recorded, or recorded under a different shop or goods line, the test would still pass.

There is a second gap. The support-levels screen lists two levels, "茶园认养·一垄" and "茶园认养·一亩", but only the first level's bt_zhongchou is ever pressed. The banner route shows two specs, "99.00元" and "999.00元", on the same project. The list route's first level costs ¥99.00, which matches the first spec. Nothing ties the second level to the second spec. A wrong row index in the levels adapter would go unnoticed, and so would a price mix-up where the second level carries the first level's total.

I want a third pledge test. It goes down the list route again, presses the second level's button, and checks three things: the form totals ¥999.00, the unpaid row names "茶园认养·一亩", and the button reads "去付款". I also want the banner test to end with the same unpaid-row check. Then each route has one proof that the order exists and is waiting, and the two ¥999.00 pledges can be compared by their unpaid rows. The banner's raise order is expected to show the same shop and goods line as the list route's second level. That is probably how firstGoods joins the project title and the level for both order kinds. If the raise order names its spec differently, the assertion will show that the two routes disagree, which is what this check is for.

Copying the whole list-route navigation into a new test would add about twenty lines of repeated finds, clicks and waits. So I pull the shared steps into private helpers, all in this class:
- `runningProjects()` opens the home tab, reaches the list, and returns the running-projects view after the two-row wait.
- `supportLevels(project)` presses bt_choise on a ZhongchouDetailsActivity, opens ChoiseZhongchouTypeActivity, settles, and returns its decor view.
- `pledgeAt(levels, level)` presses bt_zhongchou inside the row at the given index, opens ZhongchouPayActivity, settles, and returns it.
- `newestUnpaid()` reads the first row of unpaidOrders(2) and joins the shop title, firstGoods and the btn_next text into the same "shop: goods / button" string the first test builds today.

Each helper is built only from calls the class already makes: fragment, start, open, waitFor, count, list, settle, text, unpaidOrders and firstGoods.

I considered a parameterised test over the two levels. The two cases differ in more than the index, though. Only the first test asserts the comments and the detail's raised amount, and the new test has no reason to repeat those. The other tests in this class are plain @Test methods with descriptive names, so a separate method fits better. The helpers keep it short.

The first test keeps every assertion it has. The list titles and percentages, the joined detail string, the comment contents, the level titles, the pledge-form string and the unpaid-row string all stay, with the same expected values. Only the steps that lead to each screen move into helpers. The comment about waiting for exactly two rows moves with the wait into `runningProjects()`. It still holds there: any other count keeps the condition false, and the caller then sees a fully loaded list. The comment that the button inside the row, not the row itself, starts the form stays above the `pledgeAt(page, 0)` call, and it describes what that helper does. The comment on the unpaid row that firstGoods holds the project title and the level stays next to the assertion. The remark that the row sits above the member's earlier unpaid order moves onto `newestUnpaid()`, since that is where index 0 of unpaidOrders(2) is read.

Here are the values for the new list-route case. The levels page gives the column ["茶园认养·一垄", "茶园认养·一亩"], asserted once more so that index 1 is known to be the larger level. `pledgeAt(page, 1)` should produce a form whose tv_zhongchoutitle, tv_person and bt_pay join to "茶园认养·一亩 收件人：李春花 提交订单（合计¥999.00）". Pressing bt_pay and then calling payUnpaid("999.00") should leave "婺源茶山小铺: 婺源高山茶园认养计划 茶园认养·一亩 / 去付款" at the top of the unpaid list. Today's first test shows the same shape for index 0: "茶园认养·一垄", ¥99.00, and the same shop and button text.

For the banner route the expected values come from what the test already shows. The order screen says "婺源茶山小铺 ￥999.00 收件人：李春花", and the chosen spec is the second of ["99.00元", "999.00元"]. So after payUnpaid("999.00"), the newest unpaid row should read "婺源茶山小铺: 婺源高山茶园认养计划 茶园认养·一亩 / 去付款", the same string as the new list-route case. That equality is the cross-route check, and it sits in two separate tests, because each test logs in fresh as member "1".

I keep the count of 2 for `unpaidOrders(2)` in every caller. The first test already uses it with the remark that the new order sits above the member's earlier one. The member starts each test in the same state, so a single new pledge should again give two unpaid orders, whichever route made it. If a route made a duplicate order, or none, the count-based wait inside unpaidOrders would probably fail. That is stricter, not looser.

The offline test stays as it is. It starts RaiseDetailActivity with the initValues bundle, presses ll_zhichi with no network and expects nextStarted() to be null. None of the helpers touch it, and the new helpers sit after it at the end of the class.

The header comment says the file covers two routes plus one offline case, and that both routes end with payUnpaid. After this change that is no longer accurate. The comment has to mention the extra list-route pledge for the second level, and say that every pledge is checked in the unpaid list. The class javadoc lists the jobs and should name the larger level as well.

No names that other code relies on change. The three existing public test methods keep their names and bodies, apart from the helper calls, and the new method is additive. Every import stays in use: ZhongchouListActivity, ZhongchouStateFragment, HomePageFragment3 and ChoiseZhongchouTypeActivity move into the helpers, and no new import is needed.

@@ -3,8 +3,10 @@
  * route goes from the home tab to the running-project list, the project detail and its comments,
  * the support levels and the pledge form. The banner route goes from the mall banner to the raise
  * detail with its specs and then to the order confirmation. Both routes end by passing the shown
- * total to payUnpaid. The third test turns the network off and checks that the support button on a
- * detail that never loaded starts no screen.
+ * total to payUnpaid and then check the new order at the top of the member's unpaid list. A further
+ * list-route pledge takes the second, larger level and must reach the same ¥999.00 order as the
+ * banner's second spec. The last test turns the network off and checks that the support button on
+ * a detail that never loaded starts no screen.
  */
 package cn.melnotec.app.cunfeng.stays;
 
@@ -37,21 +39,16 @@
 import cn.melnotec.app.cunfeng.raiseprackage.activity.MakeSureRaiseOrderActivity;
 import cn.melnotec.app.cunfeng.raiseprackage.activity.RaiseDetailActivity;
 
-/** Jobs: pledge to a crowdfunding project, from the home tab's list and from the mall tab's banner; both come back unpaid. */
+/**
+ * Jobs: pledge to a crowdfunding project, from the home tab's list (either level) and from the mall tab's banner;
+ * every pledge comes back unpaid.
+ */
 public class CrowdfundingTest extends StaysTestBase {
 
     @Test
     public void aPledgeFromTheListWaitsForPayment() {
         loginAs("1");
-        View home = fragment(start(MainActivity.class, null), HomePageFragment3.class).getView();
-        home.findViewById(R.id.tv_state4).performClick();
-        home.findViewById(R.id.tv_recommend_more).performClick();
-        ZhongchouListActivity projects = open(ZhongchouListActivity.class);
-        // The running projects are read from the ZhongchouStateFragment inside the list screen.
-        View running = fragment(projects, ZhongchouStateFragment.class).getView();
-        // Waits for exactly two rows, so the asserts below run on a fully loaded list; any other
-        // count keeps the condition false.
-        waitFor("the running projects", () -> count(running, R.id.rv_together) == 2);
+        View running = runningProjects();
         assertEquals(Arrays.asList("婺源高山茶园认养计划", "黔山土豆丰收众筹"), column(running, R.id.rv_together, R.id.tv_title));
         // Percentages are read in the same row order as the titles: the first project is at 37%
         // and the second at 76%.
@@ -70,16 +67,11 @@
         assertEquals(Arrays.asList("茶园管得很好，采茶那天玩得很开心。", "去年认养的茶很香，今年继续支持！"),
                 column(comments.getWindow().getDecorView(), R.id.lv_comments, R.id.tv_content));
 
-        project.findViewById(R.id.bt_choise).performClick();
-        ChoiseZhongchouTypeActivity levels = open(ChoiseZhongchouTypeActivity.class);
-        settle();
-        View page = levels.getWindow().getDecorView();
+        View page = supportLevels(project);
         assertEquals(Arrays.asList("茶园认养·一垄", "茶园认养·一亩"), column(page, R.id.rv_zhongchoutype, R.id.tv_title));
         // The button inside the first level's row, not the row itself, starts the pledge form for
         // that level.
-        list(page, R.id.rv_zhongchoutype).getChildAt(0).findViewById(R.id.bt_zhongchou).performClick();
-        ZhongchouPayActivity pledge = open(ZhongchouPayActivity.class);
-        settle();
+        ZhongchouPayActivity pledge = pledgeAt(page, 0);
         // The pledge form shows the level title, the recipient and a submit label that includes
         // the total ¥99.00, which is the amount then passed to payUnpaid.
         assertEquals("茶园认养·一垄 收件人：李春花 提交订单（合计¥99.00）", text(pledge, R.id.tv_zhongchoutitle) + " "
@@ -87,12 +79,9 @@
         pledge.findViewById(R.id.bt_pay).performClick();
         payUnpaid("99.00");
 
-        // Above the member's earlier unpaid order.
-        View row = list(unpaidOrders(2), R.id.rv_view_data).getChildAt(0);
         // The row joins the shop title with firstGoods, which here holds the project title and the
         // level together.
-        assertEquals("婺源茶山小铺: 婺源高山茶园认养计划 茶园认养·一垄 / 去付款",
-                text(row, R.id.tv_order_shop_title) + ": " + firstGoods(row) + " / " + text(row, R.id.btn_next));
+        assertEquals("婺源茶山小铺: 婺源高山茶园认养计划 茶园认养·一垄 / 去付款", newestUnpaid());
     }
 
     @Test
@@ -123,6 +112,29 @@
                 + " " + text(order, R.id.tv_person));
         order.findViewById(R.id.tv_sure).performClick();
         payUnpaid("999.00");
+
+        // The banner's second spec becomes the same order as the list route's second level.
+        assertEquals("婺源茶山小铺: 婺源高山茶园认养计划 茶园认养·一亩 / 去付款", newestUnpaid());
+    }
+
+    @Test
+    public void theLargerLevelFromTheListWaitsForPayment() {
+        loginAs("1");
+        View running = runningProjects();
+        list(running, R.id.rv_together).getChildAt(0).performClick();
+        ZhongchouDetailsActivity project = open(ZhongchouDetailsActivity.class);
+        settle();
+        View page = supportLevels(project);
+        assertEquals(Arrays.asList("茶园认养·一垄", "茶园认养·一亩"), column(page, R.id.rv_zhongchoutype, R.id.tv_title));
+        // The second level's own button starts a form for that level, priced like the banner's
+        // second spec rather than the first level's ¥99.00.
+        ZhongchouPayActivity pledge = pledgeAt(page, 1);
+        assertEquals("茶园认养·一亩 收件人：李春花 提交订单（合计¥999.00）", text(pledge, R.id.tv_zhongchoutitle) + " "
+                + text(pledge, R.id.tv_person) + " " + text(pledge, R.id.bt_pay));
+        pledge.findViewById(R.id.bt_pay).performClick();
+        payUnpaid("999.00");
+
+        assertEquals("婺源茶山小铺: 婺源高山茶园认养计划 茶园认养·一亩 / 去付款", newestUnpaid());
     }
 
     @Test
@@ -141,4 +153,40 @@
         // A null from nextStarted means the click started no activity at all.
         assertEquals(null, nextStarted());
     }
+
+    /** Opens the running-project list from the home tab and returns it once fully loaded. */
+    private View runningProjects() {
+        View home = fragment(start(MainActivity.class, null), HomePageFragment3.class).getView();
+        home.findViewById(R.id.tv_state4).performClick();
+        home.findViewById(R.id.tv_recommend_more).performClick();
+        ZhongchouListActivity projects = open(ZhongchouListActivity.class);
+        // The running projects are read from the ZhongchouStateFragment inside the list screen.
+        View running = fragment(projects, ZhongchouStateFragment.class).getView();
+        // Waits for exactly two rows, so the caller asserts on a fully loaded list; any other
+        // count keeps the condition false.
+        waitFor("the running projects", () -> count(running, R.id.rv_together) == 2);
+        return running;
+    }
+
+    /** Presses the support button on a project detail and returns the loaded support-levels page. */
+    private View supportLevels(ZhongchouDetailsActivity project) {
+        project.findViewById(R.id.bt_choise).performClick();
+        ChoiseZhongchouTypeActivity levels = open(ChoiseZhongchouTypeActivity.class);
+        settle();
+        return levels.getWindow().getDecorView();
+    }
+
+    /** Presses the button inside the given level's row and returns the loaded pledge form. */
+    private ZhongchouPayActivity pledgeAt(View levels, int level) {
+        list(levels, R.id.rv_zhongchoutype).getChildAt(level).findViewById(R.id.bt_zhongchou).performClick();
+        ZhongchouPayActivity pledge = open(ZhongchouPayActivity.class);
+        settle();
+        return pledge;
+    }
+
+    /** The newest unpaid order, above the member's earlier one, as "shop: goods / button". */
+    private String newestUnpaid() {
+        View row = list(unpaidOrders(2), R.id.rv_view_data).getChildAt(0);
+        return text(row, R.id.tv_order_shop_title) + ": " + firstGoods(row) + " / " + text(row, R.id.btn_next);
+    }
 }
